Every request that fails pops up a toast, even background calls like the silent version check, where a network hiccup should pass unnoticed. Callers need a way to create an observer that reports errors to its own handler and still posts the usual bus events, but never shows a toast. Existing observers must keep toasting exactly as they do now.

Today the observer shows toasts in two places. In onNext, when an error-shaped body cannot be parsed into an ErrorInfo, the catch block always calls ToolUtils.Toast_S with the time-out string. In onHandleError, the only thing that suppresses the toast is the local isToast flag, and only errCode 9000 clears it. Everything reaching onError becomes errCode 0 and lands in the default branch. That branch posts event 528 and toasts. So a caller that wants a quiet request has two options. It can override onHandleError, which throws away the 63, 9000 and default event handling. Or it can accept the toast. Neither option touches the parse-failure toast in onNext.

I want the choice made once, when the observer is built. I plan a third constructor taking context, key and a boolean, backed by a private field that defaults to true. The two existing constructors never touch the field, so every current subscriber still gets toasts. Subclasses already pass a key string or the BaseObserver.VERSION_CHECK constant to the two-argument form, and those calls stay valid. I prefer this over a second magic error code like 9000. Error codes come from the server and from onError, not from the caller. It also beats an overridable hook method, because anonymous subclasses in activities would then need an extra override just to switch something off.

The flag has to gate both toasts. If only onHandleError honoured it, a malformed error body would still produce the time-out toast in the catch block. The RxBus posts stay as they are. With toasts off, code 63 still posts 549 and other codes still post 528, because other screens probably listen for those events whatever the UI feedback. The 1005 logout branch calls onHandleError first and then clears the user info. Its toast follows the same flag, and the logout itself still happens. Some subclasses override onHandleError entirely. For them I add a protected isShowToast getter so they can respect the setting. A null key in the new constructor behaves like the one-argument constructor: StringUtils.isEmpty(key) skips parsing.

For example, take a SocketTimeoutException on an observer built with showToast false. onError calls onHandleError(0, time-out text). The default branch posts RxBusEvent 528, and the toast line is skipped because isToast is true but showToast is false. Under the present code the same call posts 528 and shows the time-out toast. With errCode 63 and toasts off, 549 is posted and nothing is shown. With the two-argument constructor, 63 posts 549 and toasts exactly as before.

A test should check three things with toasts off. No toast appears for codes 0 and 63. Event 528 or 549 is still posted. An unparseable error body shows nothing. A second test should show that the existing constructors still toast for code 0 and stay silent for 9000. I also need to update the comments in onNext and onHandleError that currently say those paths always show the toast.

@@ -50,6 +50,10 @@
      * unchanged.
      */
     private String key;//接口标识
+    /**
+     * Whether failures show a toast. The two older constructors leave this true.
+     */
+    private boolean showToast = true;
 
     protected BaseObserver(Context context) {
         super();
@@ -60,6 +64,24 @@
         super();
         mContext = context;
         this.key = key;
+    }
+
+    /**
+     * When showToast is false, errors still reach onHandleError and still post their RxBus
+     * events, but no toast is shown, including the time-out toast for an unreadable error body.
+     */
+    protected BaseObserver(Context context, String key, boolean showToast) {
+        super();
+        mContext = context;
+        this.key = key;
+        this.showToast = showToast;
+    }
+
+    /**
+     * Lets subclasses that override onHandleError honour the same setting.
+     */
+    protected boolean isShowToast() {
+        return showToast;
     }
 
     @Override
@@ -76,9 +98,9 @@
             try {
                 errorInfo = ErrorInfo.objectFromData(baseModel.toString());
             } catch (Exception e) {
-                // A parse failure shows the time-out toast but leaves errorInfo null, so the same
-                // reply then continues down the success path as well.
-                ToolUtils.Toast_S(R.string.text_time_out_error);
+                // A parse failure shows the time-out toast (unless toasts are turned off) but
+                // leaves errorInfo null, so the same reply then continues down the success path.
+                if (showToast) ToolUtils.Toast_S(R.string.text_time_out_error);
             }
         }
         if (errorInfo != null && errorInfo.getErrCode() != 0) {
@@ -207,7 +229,9 @@
     protected void onHandleError(int errCode, String errMsg) {
         // Code 63 posts event 549 and shows the toast. Code 9000 posts nothing and shows nothing.
         // Every other code, including the 0 sent from onError, posts event 528 and shows the
-        // toast. Subclasses may override this method, which replaces all of these steps.
+        // toast. When the observer was built with showToast false, the events are still posted
+        // but no toast is shown. Subclasses may override this method, which replaces all of
+        // these steps.
         boolean isToast = true;
         switch (errCode) {
             case 63://租金方案过期或者删除
@@ -220,7 +244,7 @@
                 RxBus.getDefault().post(new RxBusEvent<>(528, ""));
                 break;
         }
-        if (isToast) ToolUtils.Toast_S(errMsg);
+        if (isToast && showToast) ToolUtils.Toast_S(errMsg);
     }
 
     /**
